The character limit in this filter drifts away from what the field holds. Text pasted together with an emoji counts as a single character, yet deleting it letter by letter takes off one for each, so the count can go below zero and the limit stops holding. Replacing a selection miscounts too.

Every ordinary character should count as one, and every emoji as one, including joined, skin-toned, flag, keycap and variation-selector emoji. Any edit, replacements included, should be judged by what it really adds; deleting must always work. Seeding through setDataLength stays as it is.

The filter keeps a running number, dataLength, and moves it on each call. The trouble is how it weighs an edit. In handleText the weight starts as the char length, and if the run is longer than one char and containsEmoji says yes, the whole run becomes weight 1. That is right for a lone surrogate pair and wrong for anything that merely includes one.

Take maxLength 10 and a count of 0, and paste "hello😀". That is seven chars, containsEmoji is true, and the count becomes 1 although the user sees six characters. Pasting it again gives 2, and so on, so a field limited to 10 can hold ten copies of it. The limit is hardly a limit as soon as an emoji is in the clipboard.

Deleting makes it worse. Backspacing over the emoji takes a two-char run, weight 1, and the count drops to 0. Each of the five letters then goes as a one-char run with weight 1, and the count ends at -5 on an empty field. From there fifteen plain letters fit under a limit of 10. Under the new lines the paste weighs 6, and deleting it in any order brings the count back to 0.

The second cause sits in filter itself. It assumes the replaced range is a prefix of the new text, so only the tail past the shorter length is weighed. That suits a keyboard extending a composing word, but not a selection replaced by something unrelated. With "abc" selected at count 3 and "👍" pasted over it, the three chars shrink to two, only "c" is taken off, and the count says 2 for a field holding one emoji. Deleting that emoji leaves 1 on an empty field.

A same-length replacement is a variant of this. Swapping "👍" for "ab" yields an empty tail, so the count does not move although the text went from one visible character to two. The opposite happens at the limit: with a count of 10, replacing "a" with "👍" leaves a one-char tail of weight 1, reaches 11 and is refused, though nothing visible has grown.

The obvious small repair is to weigh the inserted and the replaced runs separately and take the difference. That fixes plain text, but it is not exact for emoji, because an edit can change what its neighbours mean. Inserting a joiner between two people merges two emoji into one, and removing it splits them again. So I compare the whole text before and after the edit and move the count by the difference. These fields probably hold short names, so walking the text twice per keystroke should cost nothing noticeable.

Another tempting route is to drop the running count and compare the weight of the new text with maxLength directly. I don't take it because setDataLength is public and the two rename screens that use this filter call it with 0 after constructing it. Ignoring that value would quietly change what the method means. Moving the seeded count by a difference keeps the contract, and because the differences add up, the count stays equal to the seed plus the real change in the text.

Then there is the question of what one unit is. Counting code points is simple but would be a step back for complex emoji. A family of three people joined by U+200D is eight chars and five code points; inserted by a keyboard as one run it weighs 1 today. It must not start costing 5. So countUnits walks code points and lets some of them extend the unit already open instead of starting a new one.

The extending ones are variation selectors and the keycap mark after anything, and the joiner, skin tones and tag characters only after a symbol. The condition on the joiner matters because it is also used in ordinary writing in some scripts, where it counts as one char today and should go on doing so. A symbol that follows a joiner stays in the same unit, and two regional indicators close into one flag while a third opens another.

One result differs from today for a common emoji. A heart followed by U+FE0F consists of two chars that both fall inside the ranges isEmojiCharacter accepts, so the present code sees no emoji and gives weight 2. The new count gives 1, which is what the rule promises. Keycaps change the same way, from 3 to 1. A lone surrogate half, which codePointAt returns as it is, still counts as one.

For refusals I keep the present all-or-nothing behaviour: an insertion that goes over maxLength puts back the replaced text, and handleText undoes its addition. Only an edit that brings in text and raises the weight can be refused. Everything else takes the other branch, which never refuses, so a field seeded above its limit can still be shortened or have one character swapped for another.

That branch needs one careful case. Deleting only the joiner inside a pair raises the weight by one, since one emoji becomes two. Refusing a deletion would feel broken, so it is accepted and handleText receives the negated weight, which makes the subtraction raise the count. The count may then sit one over the limit, which is the truth about the field, and the next growing insertion is refused.

In handleText the weight now comes in from the caller, so its length arithmetic and the containsEmoji call go away. The zero check now looks at the weight, which lets a change with no net effect through without touching the count. I leave containsEmoji itself alone: it is public, and other code may be calling it. The class comment and the one on dataLength have to describe the new unit, and setDataLength should say which unit it expects from a caller.

Tests should drive filter with a seed of 0 and maxLength 10. Pasting "hello😀" and deleting it piece by piece must leave room for exactly ten letters. Replacing "abc" with "👍" must leave room for nine more. A family, a toned hand, a flag and a heart with its selector should each cost one. At a full field, "a" replaced by "👍" is accepted, "👍" replaced by "ab" gets the old text back, and a deletion always returns null. The existing "ab" at 9 example must still be refused.

@@ -1,8 +1,8 @@
 /*
- * Caps typed text by a weighted count that treats a multi-char run containing an emoji-like char
- * as one unit. The caller seeds the current count with setDataLength, and each filter call then
- * adds inserted text or subtracts deleted text. An insertion that would push the count over
- * maxLength is rolled back, and the edit is refused by returning the replaced text.
+ * Caps typed text by a weighted count in which an emoji is one unit, however many chars it takes,
+ * and every other character is one unit too. The caller seeds the current count with setDataLength,
+ * and each filter call then moves it by the units the edit adds to or takes from the text. An
+ * insertion that would push the count over maxLength is refused by returning the replaced text.
  */
 package com.miratia.client.thcommonui.api.edittext.watcher;
 
@@ -16,8 +16,8 @@
      */
     private int maxLength = 10;
     /**
-     * Running weighted length of the field's text; it stays correct only if every edit passes
-     * through this filter after setDataLength.
+     * Running weighted length of the field's text, in the units of countUnits; it stays correct only
+     * if every edit passes through this filter after setDataLength.
      */
     private int dataLength;
 
@@ -25,6 +25,9 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * @param dataLength units already in the field, with each emoji counted once
+     */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
@@ -32,26 +35,24 @@
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart,
             int destEnd) {
-        // The replaced range is assumed to be a prefix of the new text, so the added or removed
-        // chars are the tail past the shorter length.
+        // The count moves by the difference between the whole text before and after the edit, because
+        // an edit can join or split an emoji at the border of the replaced range.
         CharSequence input = source.subSequence(sourceStart, sourceEnd);
         CharSequence destText = dest.subSequence(destStart, destEnd);
-        int inputLen = input.length();
-        int destLen = destText.length();
-        if (inputLen > destLen) {//any operation except delete
-            CharSequence addChars = input.subSequence(destLen, inputLen);
-            CharSequence result = handleText(addChars, false);
+        CharSequence newText = new StringBuilder(dest).replace(destStart, destEnd, input.toString());
+        int weight = countUnits(newText) - countUnits(dest);
+        if (weight > 0 && input.length() > 0) {//typed or pasted text that adds units
+            CharSequence result = handleText(input, weight, false);
             // A null result means the edit fits, and a null return from an InputFilter accepts
             // source unchanged.
             if (result == null) {
                 return null;
             }
 
-        } else {//delete
-            // A same-length replacement yields an empty tail here, which handleText accepts
-            // without touching the count.
-            CharSequence deleteChars = destText.subSequence(inputLen, destLen);
-            CharSequence result = handleText(deleteChars, true);
+        } else {//delete, or replace without adding units
+            // Never refused, so a text over the limit can always be shortened. Deleting a joiner can
+            // split an emoji in two; the negated weight then raises the count.
+            CharSequence result = handleText(input, -weight, true);
             if (result == null) {
                 return null;
             }
@@ -61,26 +62,16 @@
     }
 
     /**
-     * Non-null only when an insertion would exceed maxLength. Example: maxLength 10, dataLength 9,
-     * pasting "ab" gives weight 2, so 11 > 10, the count reverts to 9, and the paste is refused. A
-     * single surrogate-pair emoji has length 2 but weight 1, so the count goes to 10 and it is
-     * accepted.
+     * Moves the count by weight. Non-null only when an insertion would exceed maxLength. Example:
+     * maxLength 10, dataLength 9, pasting "ab" has weight 2, so 11 > 10, the count reverts to 9, and
+     * the paste is refused. A single surrogate-pair emoji has length 2 but weight 1, so the count
+     * goes to 10 and it is accepted.
      */
-    private CharSequence handleText(CharSequence input, boolean isDelText) {
+    private CharSequence handleText(CharSequence input, int weight, boolean isDelText) {
         if (input != null) {
-            int len = input.length();
-            if (len == 0) {
+            if (weight == 0) {
                 return null;
             } else {
-                int weight = len;
-                //if len > 1, check whether contains emoji
-                if (len > 1) {
-                    boolean isEmoji = containsEmoji(input);
-                    if (isEmoji) {
-                        weight = 1;
-                    }
-                }
-
                 //it is delete, then reduce length
                 if (isDelText) {
                     dataLength -= weight;
@@ -97,6 +88,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * Counts every plain character as one unit, and an emoji as one unit even when it is built from
+     * several code points, such as a joined family, a skin tone, a flag or a keycap.
+     */
+    private int countUnits(CharSequence text) {
+        int units = 0;
+        boolean afterSymbol = false;
+        boolean afterJoiner = false;
+        boolean flagOpen = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (units > 0 && extendsUnit(codePoint, afterSymbol)) {
+                afterJoiner = codePoint == 0x200D;
+                continue;
+            }
+            // Emoji that can be joined are symbols of the basic plane or lie above it.
+            boolean isSymbol = codePoint >= 0x10000 || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+            // Two regional indicators in a row make one flag.
+            boolean isFlagHalf = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean closesFlag = flagOpen && isFlagHalf;
+            if (!closesFlag && !(afterJoiner && isSymbol)) {
+                units++;
+            }
+            flagOpen = isFlagHalf && !closesFlag;
+            afterSymbol = isSymbol;
+            afterJoiner = false;
+        }
+        return units;
     }
 
     /**
@@ -129,4 +152,18 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Whether codePoint belongs to the unit before it. Variation selectors and the keycap mark
+     * always do; the joiner, skin tones and tag characters only after a symbol, because the joiner
+     * is also used in ordinary text.
+     */
+    private boolean extendsUnit(int codePoint, boolean afterSymbol) {
+        if (codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3) {
+            return true;
+        }
+        return afterSymbol && ((codePoint == 0x200D) ||
+                ((codePoint >= 0x1F3FB) && (codePoint <= 0x1F3FF)) ||
+                ((codePoint >= 0xE0020) && (codePoint <= 0xE007F)));
+    }
+
 }
